Once a reward preload has been requested, the holder never preloads again for the rest of the process. Every later preloadRewardVideo call returns at once, even after the preloaded ad has been shown and used up. When a user finishes watching a rewarded video, the next reward slot should be preloaded again, so a follow-up request does not start from an empty cache.

The preload guard is the static `rewardPreloading` flag. `preloadRewardVideo` raises it just before it calls the mediation manager's `preload`. Only the catch block lowers it again, when issuing the request throws. The field's own comment says the same thing: it is "lowered only if issuing it throws". So after the first successful request, every later `preloadRewardVideo` returns at the `if (rewardPreloading)` check. Take HomeTabActivity, which calls preload from its lifecycle. The first call issues a request and the flag stays true. The user then opens the no-energy dialog, which calls `loadRewardVideo`, watches the ad and closes it. Any later preload from HomeTabActivity or LoveCompanionsActivity is now a no-op. The cached slot has been consumed and nothing refills it.

The natural moment to refill is when a shown ad is closed. `onAdClose` is the single place where a successfully shown session ends, and it already runs only for the current request. The other exits do not fit. A load error or an aborted show is a different case. Nothing was played there, and re-preloading on failure could hammer the network when no fill is available. I also considered simply lowering the flag in `onAdClose` and leaving the next preload to whichever activity calls next. That depends on lifecycle timing, though, and the activity that hosted the ad is usually still in the foreground. So I reset the flag and issue the preload right away with that activity, through a small private helper next to `preloadRewardVideo`. All the existing checks still apply: a finishing or destroyed activity, SDK not ready, no login info.

`onAdClose` has to read the activity before `releaseActiveSession`, because `destroy` clears `activityRef`. This is the same reason the callback is read first. I call the refill after `onClosed`, so the caller still hears about the close before anything else happens. The caller may start a new load in `onClosed`. That does not conflict, because preloading touches neither `activeRequestId` nor the active session. If the activity has been collected, the helper returns early, and if it is finishing, `preloadRewardVideo` returns early. The flag has already been lowered by then, so the next preload from any activity goes through instead of being blocked. The same holds if the user has logged out and `UserPrefs.getLoginInfo()` returns null. I also update the comments on the flag and on `onAdClose`, which would otherwise describe the old behaviour.

Here are two cases. Under the present lines, preload followed by a shown ad that is closed, followed by another preload, gives `rewardPreloading == true` and no second preload request. Under the new lines, closing the ad lowers the flag and requests a preload with the hosting activity, so the flag is true again only because a fresh request was issued. A load that ends in `onError` with code 988272157 behaves exactly as before: the error is reported and there is no refill.

A test should check four things. A close after a show triggers exactly one new preload request. An error path triggers none. A close whose activity is finishing leaves the flag false, so a later `preloadRewardVideo` call issues the request. `onClosed` still reaches the callback before the refill.

@@ -61,8 +61,9 @@
      */
     private static WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
     /**
-     * Raised just before a preload request is issued and lowered only if issuing it throws. While
-     * it is true, preloadRewardVideo returns at once.
+     * Raised just before a preload request is issued. It is lowered if issuing it throws, and again
+     * when a shown reward ad is closed so that the consumed slot can be refilled. While it is
+     * true, preloadRewardVideo returns at once.
      */
     private static boolean rewardPreloading = false;
     /**
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Called after a shown reward ad is closed. The guard is lowered first, so that even when the
+     * activity is gone or finishing, the next preloadRewardVideo call can issue a request. The
+     * usual readiness and login checks in preloadRewardVideo still apply.
+     */
+    private static void refillRewardPreload(Activity activity) {
+        rewardPreloading = false;
+        if (activity == null) {
+            return;
+        }
+        preloadRewardVideo(activity);
+    }
+
+    /**
      * Shared by loads and preloads. An empty codeId falls back to "YOUR_CODE_ID". A non-empty
      * gromoreExtra is attached twice: as the mediation extra "gromoreExtra" and as the slot's
      * media extra. Preloads pass null, so they set neither. "show_adn_load_error_detail" is always
@@ -400,18 +414,21 @@
                 public void onAdVideoBarClick() {
                 }
 
-                // Closing ends the session. The callback is read first, the session is released,
-                // and then onClosed runs.
+                // Closing ends the session. The callback and activity are read first, the session
+                // is released, onClosed runs, and then the consumed reward slot is preloaded again.
                 @Override
                 public void onAdClose() {
                     if (!isCurrentRequest()) {
                         return;
                     }
                     RewardCallback callback = resolveCallback();
+                    // Read before the release because destroy clears activityRef.
+                    Activity activity = getActivity();
                     releaseActiveSession();
                     if (callback != null) {
                         callback.onClosed();
                     }
+                    refillRewardPreload(activity);
                 }
 
                 @Override
